Tapping a story row in the related-stories list always opens the details screen straight from the adapter. The screen hosting the list has no way to learn that a related story was chosen, and no way to take over the tap. For example, it might want to pause what it is showing, or handle the navigation itself. The adapter should let a host optionally hear about these taps, along with the tapped story and the related stories it belongs to. The host can then decide whether the usual details screen still opens. Without a host choice, taps must behave exactly as they do now.

Today each story row gets its click listener while it is being bound. Inside the switch on `story.getStoryType()` there are three anonymous listeners, one each for "gallery", "video" and "article". Each one reads `fullItems.get(position)` again at tap time and converts that entry's related list of the matching kind into `Story` objects with `addGalleriesToStories`, `addVideosToStories` or `addArticlesToStories`. It then calls `AppManager.openStoriesDetails` with the activity, that list, the tapped story's id, a `0`, the story type, `-1`, `false` and `-1`. If the type matches none of the cases, the no-op `rowClickListener` created before the switch stays attached. The same listener goes onto the photo view and the whole row.

What is missing is any way for the code that owns the adapter to be involved. The adapter is built with `new RelatedStoriesAdapter(getActivity(), mRelatedList)` from the article, gallery and video details fragments. All three are screens that already show a story, and related stories are opened on top of them. A screen like that probably wants to know when the user leaves through a related story, and it may want to route the navigation itself. Today the adapter holds only the item list and an `Activity` and talks to `AppManager` directly, so the host cannot observe or veto the tap.

The behaviour I want is an optional callback. The host can register it after creating the adapter. It is told which story was tapped and which converted related list goes with it. It returns whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter opens the details screen with exactly the arguments it uses now.

I am adding a nested public interface with a single method that takes the tapped `Story` and the `ArrayList<Story>` built from the related list, and returns a boolean. I am also adding a setter that stores it in a field, and passing null clears it. I prefer a setter to a new constructor parameter. The three existing constructor calls then stay untouched and keep compiling with the same meaning, and the listener can be attached or removed later in the host's lifecycle. I considered a plain "notify only" callback with no return value. It would not let a host take over navigation, and the boolean costs nothing for hosts that only want to observe, since they simply return false.

The three inline listeners are near copies of each other, and the callback has to be consulted in all three. Pasting the same check into each would triple the chance of them drifting apart. So I am moving the tap handling into one private method, `onStoryRowClicked(int position)`. It reads the entry at that position, takes its story, and switches on the story type to pick the matching conversion. It builds the related list once, asks the listener if there is one, and otherwise calls `AppManager.openStoriesDetails` with the same eight arguments as before. The story id and type it passes come from the same `getStory()` of the same entry, so nothing observable changes for the default path.

In `onBindViewHolder` I am creating one shared listener right after the no-op one, calling `onStoryRowClicked(position)`. Each of the three cases then just assigns `rowClickListener = storyClickListener`. The captured `position` is the same final parameter the current listeners already capture, so this is no change in which entry a tap resolves to. The no-op listener and its comment stay valid, because unknown types still never assign the shared listener. The comment saying one listener serves both the photo and the row stays true as well.

The tap-time switch in the new method also needs a default. For an unknown type it returns without doing anything, which matches the no-op listener that such rows get at bind time. This matters in an edge case. The entry at a position may have changed type between bind and tap if the host mutated the list without notifying. Today the old per-type listener would still convert the related list of the type seen at bind time. The new method re-reads the type, so it uses the current one, or does nothing if the type is no longer known. That is slightly more consistent with the principle, already stated in the comments, that the entry is read again at tap time.

The listener is called only after the related list has been converted. A host that handles the tap therefore gets the same ready-made `Story` list the details screen would have received, along with the tapped story. It can find the story's index in that list by id if it needs to. I am not passing the adapter position: it is an internal detail of a list that mixes heading rows and story rows, and it would mean little to the host.

Heading rows, type 0, are not affected. They never had a click listener and still get none. The view-type fallback in `onCreateViewHolder` stays as it is, and those rows are still never filled when bound.

Comments need mending in two places. The file header says a tap converts the related list and "then passes them" to `AppManager.openStoriesDetails`. That is now only the default, so the header should mention the optional listener that is consulted first. The per-case comments inside the removed listeners describing the gallery and article taps move in substance into the new method's javadoc, which explains the re-read, the conversion and the listener step.

Here is an example with a video entry whose story has id 42 and whose `getRelatedVideos()` holds two videos. With the current code, a tap opens the details screen with a two-element story list, id 42, start index 0 and type "video". Under the new code with no listener set, the call is identical. If a host registers a listener that returns false, the listener first receives that story and the same two-element list, and then the identical call happens. If the listener returns true, `openStoriesDetails` is not called at all.

Here is a second example: an entry whose story type is "podcast". Today its row keeps the no-op listener and a tap does nothing. Under the new code the row still keeps the no-op listener because no case matches. Even if the shared listener were somehow reached, `onStoryRowClicked` would hit its default branch and return. Neither the listener nor the details screen is involved.

A test should pin down four things. With no listener, each of the three types opens the details screen with the converted list of the matching kind and the tapped story's id and type. A listener returning true suppresses the opening, and a listener returning false does not. The list handed to the listener has the same order and the same "gallery", "video" or "article" type strings that the conversion helpers set. Setting the listener back to null should restore the plain behaviour.

No new imports are needed. `Story`, `ArrayList`, `RelatedStories` and `AppManager` are all already imported, and the conversion helpers stay private and unchanged.

@@ -3,8 +3,10 @@
  * entry's getType picks the layout: 0 for a title, 1 for a story. Story rows are filled according
  * to the story type string "gallery", "video" or "article", with a title, an optional date, a
  * thumbnail through Fresco, a source logo through Picasso and a type badge. Tapping a story row
- * converts that entry's related list of the same kind into Story objects. It then passes them,
- * with the tapped story's id and type, to AppManager.openStoriesDetails. Text colors and the row
+ * converts that entry's related list of the same kind into Story objects. A host screen may
+ * register a listener that is told about the tap first, with the tapped story and that list, and
+ * that can handle the tap itself. Otherwise the stories are passed, with the tapped story's id and
+ * type, to AppManager.openStoriesDetails. Text colors and the row
  * background follow the night-mode preference, which is read on each bind.
  */
 package net.renvodex.akhbarak.adapters;
@@ -39,10 +41,28 @@
 
     private ArrayList<RelatedStories> fullItems;
     private Activity mActivity;
+    private OnRelatedStoryClickListener mOnRelatedStoryClickListener;
 
     public RelatedStoriesAdapter(Activity activity, ArrayList<RelatedStories> fullItems) {
         this.fullItems = fullItems;
         mActivity = activity;
+    }
+
+    /**
+     * Lets the host screen react when a story row is tapped. It receives the tapped story and the
+     * entry's related list of the same kind, already wrapped as stories. Returning true means the
+     * host has handled the tap and the adapter does not open the details screen.
+     */
+    public interface OnRelatedStoryClickListener {
+        boolean onRelatedStoryClick(Story story, ArrayList<Story> relatedStories);
+    }
+
+    /**
+     * Sets the listener told about story row taps, or clears it when null is passed. Without a
+     * listener every tap opens the details screen directly.
+     */
+    public void setOnRelatedStoryClickListener(OnRelatedStoryClickListener listener) {
+        mOnRelatedStoryClickListener = listener;
     }
 
     /**
@@ -94,6 +114,14 @@
                     @Override
                     public void onClick(View v) {
 
+                    }
+                };
+                // Every known story type shares this listener. It hands the tap to
+                // onStoryRowClicked, which reads the entry again through the captured position.
+                final View.OnClickListener storyClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStoryRowClicked(position);
                     }
                 };
                 // The switch works on the type string. Each case sets both badges and the date
@@ -115,16 +143,7 @@
                             Picasso.get().load(story.getGallery().getSource().getPhoto().getSmall()).placeholder(R.drawable.ic_thumb_list_source).fit().into(viewHolderStory.mSourcePhotoImageView);
                         }
                         viewHolderStory.mFavoriteImageView.setVisibility(View.GONE);
-                        rowClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // At tap time the entry is read again through the captured
-                                // position. Its related galleries become the story list for the
-                                // details screen, and the tapped story is identified by its id and
-                                // type.
-                                AppManager.openStoriesDetails(mActivity, addGalleriesToStories(fullItems.get(position).getRelatedGalleries()), fullItems.get(position).getStory().getStoryId(), 0, fullItems.get(position).getStory().getStoryType(), -1, false, -1);
-                            }
-                        };
+                        rowClickListener = storyClickListener;
                         break;
                     case "video":
                         viewHolderStory.mVideoSignImageView.setVisibility(View.VISIBLE);
@@ -142,12 +161,7 @@
                             Picasso.get().load(story.getVideo().getSource().getPhoto().getSmall()).placeholder(R.drawable.ic_thumb_list_source).fit().into(viewHolderStory.mSourcePhotoImageView);
                         }
                         viewHolderStory.mFavoriteImageView.setVisibility(View.GONE);
-                        rowClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppManager.openStoriesDetails(mActivity, addVideosToStories(fullItems.get(position).getRelatedVideos()), fullItems.get(position).getStory().getStoryId(), 0, fullItems.get(position).getStory().getStoryType(), -1, false, -1);
-                            }
-                        };
+                        rowClickListener = storyClickListener;
                         break;
                     case "article":
                         viewHolderStory.mVideoSignImageView.setVisibility(View.GONE);
@@ -162,14 +176,7 @@
                             Picasso.get().load(story.getArticle().getSource().getPhoto().getSmall()).placeholder(R.drawable.ic_thumb_list_source).fit().into(viewHolderStory.mSourcePhotoImageView);
                         }
                         viewHolderStory.mFavoriteImageView.setVisibility(View.GONE);
-                        rowClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Article rows open the details screen with the entry's related
-                                // articles, wrapped as stories.
-                                AppManager.openStoriesDetails(mActivity, addArticlesToStories(fullItems.get(position).getRelatedArticles()), fullItems.get(position).getStory().getStoryId(), 0, fullItems.get(position).getStory().getStoryType(), -1, false, -1);
-                            }
-                        };
+                        rowClickListener = storyClickListener;
                         break;
                 }
                 // The same listener serves the photo and the whole row, so tapping either one
@@ -230,6 +237,34 @@
     }
 
     /**
+     * Handles a tap on the story row at the given position. The entry is read again at tap time.
+     * Its related galleries, videos or articles, matching the story type, become the story list,
+     * and the tapped story is identified by its id and type. A registered listener sees the tap
+     * first and may handle it. Otherwise the details screen is opened. Unknown types do nothing.
+     */
+    private void onStoryRowClicked(int position) {
+        RelatedStories item = fullItems.get(position);
+        Story story = item.getStory();
+        ArrayList<Story> relatedStories;
+        switch (story.getStoryType()) {
+            case "gallery":
+                relatedStories = addGalleriesToStories(item.getRelatedGalleries());
+                break;
+            case "video":
+                relatedStories = addVideosToStories(item.getRelatedVideos());
+                break;
+            case "article":
+                relatedStories = addArticlesToStories(item.getRelatedArticles());
+                break;
+            default:
+                return;
+        }
+        if (mOnRelatedStoryClickListener != null && mOnRelatedStoryClickListener.onRelatedStoryClick(story, relatedStories))
+            return;
+        AppManager.openStoriesDetails(mActivity, relatedStories, story.getStoryId(), 0, story.getStoryType(), -1, false, -1);
+    }
+
+    /**
      * Wraps each article in a new Story with the article's id and the "article" type string, which
      * matches the case label used while binding. List order is kept, and an empty list gives an
      * empty result.
